The baby development screen assumes that its age group data always loads and always holds six entries. If loading throws, or the data has no entries, the app crashes as the screen opens. If there are fewer than six entries, the page counter still counts to six, and paging right past the last entry crashes.

When no data can be shown, the user should get a short message and return to the previous screen, with the cause logged. Otherwise paging should stop at the last available entry, and the counter should be correct from the first page on.

The screen loads its age groups in onViewInflate, copies them into list, and immediately shows the first one through setData(currentPage-1). Nothing around DataLoader.load catches a failure, so any exception it throws leaves onViewInflate and most likely ends the app. The same happens if the load returns normally but yields no entries: setData(0) then reads list[0] from an empty list and throws an IndexOutOfBoundsException.

The second weakness is the page limit. totalPages is fixed at 6, whatever the data contains, and the right button only compares currentPage with that constant. Take data with three age groups. On page 3 the check 3 < 6 passes, so currentPage becomes 4, the indicator reads "4/6", and setData(3) asks for list[3] when the last valid index is 2. The screen crashes on an ordinary tap, after showing a counter that was already wrong on page 2.

Both problems have the same cause: the screen never checks what it has actually loaded. I therefore want a single point after loading where it either has at least one age group or gives up. loadAgeGroups returns false when the load throws and also when list is still empty afterwards. onViewInflate then calls closeWithError and returns, so neither the first page nor the paging listeners are ever set up without data.

For the user, I prefer a Toast followed by finish() over leaving the screen open. Without data, every text field would keep whatever the layout puts there, and the two paging buttons would have nothing to do. BabyMainTabActivity opens this screen with a plain startActivity, so finishing should simply bring the user back there without a result being missed. A retry button would make sense for a network request, but the data is probably bundled with the app, in which case a second attempt would fail in the same way.

I catch Exception rather than a narrower type. DataLoader.load probably both reads and parses, so several exception types are possible, and I would have to check its implementation to list them reliably. The reaction is the same for all of them. The broad catch must not hide the cause, so the exception goes to Log.e with its stack trace, and the empty case gets a separate log message. A developer can then tell unreadable data from empty data, while the user sees one message for both.

For the limit, totalPages becomes minOf(list.size, urlList.size), set once after a successful load. Using list.size alone would be wrong, because setData also reads urlList[index], so a page needs both an age group and an image. With three age groups and six images, totalPages is 3, the check 3 < 3 fails, and the right button stays on page 3 with "3/3". With eight age groups and six images, paging still ends at page 6, as the constant 6 makes it do today. urlList should hold six images, since the existing six pages already index it that far.

The indicator needs attention too. Today it is only written inside the two click listeners, when the page actually changes, so on opening it shows whatever the layout contains. That is probably a fixed text for six pages, which would be wrong for shorter data. I put the indicator and setData together in showCurrentPage and call it for the first page as well as from both listeners. A tap on either button at the end of the range still redraws the current page, as it does now, and merely writes the same counter text again.

Some things I deliberately leave alone. setData keeps its name, its visibility and its direct list[index] access, because the indexes it gets from showCurrentPage now always lie within range. I do not guard against an age group that is present but lacks some of its fields. That would need a decision about what a partly filled page should look like, which is a separate question from whether there is a page at all. The user message is a constant in this class, and its wording and language should be checked against the rest of the app.

A test should pin down four cases. A load that throws and a load with no entries must both finish the activity without an exception. Three entries must open with "1/3", reach "3/3", and stay there on a further tap to the right. Six entries must behave as before, from "1/6" to "6/6" and back. Since DataLoader.load is called directly, the failing cases probably need test data that is missing or malformed, or a static mock.

@@ -1,6 +1,8 @@
 package com.torrerix.component.activity
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.torrerix.component.data.AgeGroup
 import com.torrerix.component.data.BabyDataLastOne
 import com.torrerix.component.databinding.BabyDevelopEndLayoutBinding
@@ -11,22 +13,31 @@
 
 class BabyDevelopEndActivity: BaseActivity<BabyDevelopEndLayoutBinding>() {
     private var currentPage = 1
-    private val totalPages = 6
+    // Number of pages that can be shown, known once the age groups are loaded
+    private var totalPages = 0
+
+    companion object {
+        private const val LOG_TAG = "BabyDevelopEndActivity"
+        private const val LOAD_ERROR_MESSAGE = "The development information could not be loaded."
+    }
+
     override fun onViewInflate() {
         val backgroundUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (!StringUtils.isEmpty(backgroundUrl)) {
             com.torrerix.component.util.GlideUtils.loadBackground(backgroundUrl, binding.root)
         }
-        for (ageGroup in DataLoader.load(this, StringDecoder.decode(""), BabyDataLastOne::class.java).ageGroups) {
-            list.add(ageGroup)
+        if (!loadAgeGroups()) {
+            closeWithError()
+            return
         }
-        setData(currentPage-1)
+        // A page needs both an age group and an image
+        totalPages = minOf(list.size, urlList.size)
+        showCurrentPage()
         binding.left.setOnClickListener {
             if (currentPage > 1) {
                 currentPage--
-                binding.pageIndicator.text = "$currentPage/$totalPages"
             }
-            setData(currentPage-1)
+            showCurrentPage()
         }
         binding.back.setOnClickListener {
             onBackPressed()
@@ -34,11 +45,16 @@
         binding.right.setOnClickListener {
             if (currentPage < totalPages) {
                 currentPage++
-                binding.pageIndicator.text = "$currentPage/$totalPages"
             }
-            setData(currentPage-1)
+            showCurrentPage()
         }
     }
+
+    private fun showCurrentPage() {
+        binding.pageIndicator.text = "$currentPage/$totalPages"
+        setData(currentPage-1)
+    }
+
     fun setData(index:Int){
         val ageGroup = list[index]
         binding.textView.text = ageGroup.age
@@ -56,6 +72,28 @@
         binding.telent9.text = ageGroup.milestones.skate
         binding.telent10.text = ageGroup.milestones.swimming
         GlideUtils.loadImage(this, binding.image,urlList[index])
+    }
+
+    // Fills the list and returns whether there is at least one age group to show
+    private fun loadAgeGroups(): Boolean {
+        try {
+            for (ageGroup in DataLoader.load(this, StringDecoder.decode(""), BabyDataLastOne::class.java).ageGroups) {
+                list.add(ageGroup)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load the age groups", e)
+            return false
+        }
+        if (list.isEmpty()) {
+            Log.e(LOG_TAG, "The loaded data contains no age groups")
+            return false
+        }
+        return true
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
